When a boost is removed and the server answers that it is already gone, the app reports success but leaves the boost's row untouched in the local database, so the timeline can keep showing a boost that no longer exists. The same mismatch can arise when the user leaves the screen just after the server has removed the boost. In both cases the row should end up marked deleted, as after an ordinary unboost. Callers must still be able to tell the two outcomes apart. Other server errors must still be thrown and leave the row alone. If the local update itself fails, that failure should reach the caller in both cases.

Unboosting has two halves: the server drops the boost, and the local row for `mStatus.id` is marked deleted through `saveToDatabaseForDeleteActionWithRowType`. Today the second half sits at the end of `doUnboost`, after the request. It therefore runs only when the request returns normally. The comment on `doUnboost` says as much: the database update runs only if the request did not throw.

The not-found reply is where this goes wrong. It arrives as a `MastodonException`, which leaves `doUnboost` before the database line and is caught in `startAsync`. There `resourceNotFound()` is true, the code logs that it treats this as success, and it returns `Result.AlreadyUnboosted`. Nothing on that path touches the database. So the method declares the boost gone while the local row still says otherwise, and trying again probably gives the same reply and the same untouched row.

Take a boost whose wrapper has id 501 and whose boosted status has id 77. The request is sent for 77. If the server answers normally, row 501 is marked deleted and the result is `Unboosted`. If the server answers not-found, the present code returns `AlreadyUnboosted` and row 501 stays as it was. With the new code the second case still returns `AlreadyUnboosted`, but row 501 is marked deleted first, exactly as in the first case.

The smallest remedy would be a second call to the database method inside the catch branch of `startAsync`. I don't want that. It would put the same write in two places, and the one in the catch branch would run outside both the `Dispatchers.IO` block and the network-loading wrapper. It is cleaner to turn the server's answer into a `Result` first and then have one local step that follows either value. So `requestUnboost` wraps `doUnboost` and decides between `Unboosted` and `AlreadyUnboosted`, `markRowAsDeleted` does the write, and `startAsync` runs them one after the other inside the IO block. `doUnboost` shrinks to the request alone and still returns the status.

The second gap is cancellation. Once the server has removed the boost, there is no reason to abandon the local write, yet the write is a step in a cancellable coroutine. If the fragment goes away while the request is in flight, the database call can be the first point that notices the cancellation, and then the server and the row disagree. I put only the write under `withContext(NonCancellable)`. The request stays outside it, because an unboost that has not been sent yet can still be dropped safely. A cancelled caller still gets its cancellation: the surrounding `withContext(Dispatchers.IO)` and the later `yield()` both honour it, only after the row is written. Whether `withProfile` has a cancellation check of its own after the request still has to be checked; if it does, a small window remains there.

Getting the result out of the IO block needs some care. The present code ignores whatever `FragmentCoroutineUtil.networkLoading` returns, and I don't want to depend on it handing back the value of its lambda. A local `result` variable, initialised to `Result.Unboosted` and assigned inside the block, works either way. The initial value is never returned by mistake, because `startAsync` reaches its final return only when the block has completed, and by then the assignment has happened.

Error handling needs to stay exact. `requestUnboost` rethrows a `MastodonException` for which `resourceNotFound()` is false, without logging it, so the existing catch branch in `startAsync` still logs it once with `logger.w`, yields and rethrows. In that case `markRowAsDeleted` is never reached, which is right because the boost probably still exists on the server. The not-found case keeps its warning and its debug message, but both now come from `requestUnboost`. It also becomes an ordinary completion for the network-loading wrapper, so the "done" debug line is logged for it too. The tolerance for not-found now covers only the unboost request and no longer the creation of the client, which probably contacts no server anyway.

One change is visible to callers beyond the row itself. If the database write fails after a not-found reply, `startAsync` now throws, where it used to return `AlreadyUnboosted` without attempting the write. That matches what already happens when the write fails after a fresh unboost, and hiding it would bring back the silent mismatch. `MstBoostPresenter` compares the result with `AlreadyUnboosted` to choose its message, and that comparison keeps working because the enum and the signature of `startAsync` stay the same.

The comments need to move with the behaviour. The class comment should say that both outcomes mark the row, the one on `startAsync` should no longer promise that only `Unboosted` is returned at the end, and the one on `doUnboost` should stop mentioning a database update.

Tests should pin down four cases with a fake client and a recording view model. A normal reply returns `Unboosted` and marks the wrapper's id once. A not-found reply returns `AlreadyUnboosted` and also marks that id once, with the wrapper's id and not the boosted status's id. Any other `MastodonException` is thrown and marks nothing. Finally, cancelling the coroutine while the database write is suspended still lets the write finish, and the caller then sees the cancellation instead of a result.

@@ -7,6 +7,7 @@
 import com.fennoria.pf_timeline_fragment_impl.util.FragmentCoroutineUtil
 import com.fennoria.shared_core.util.Mastodon4jUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import mastodon4j.MastodonClient
@@ -15,8 +16,8 @@
 
 /**
  * Removes the current account's boost of a status on the server, then marks the row deleted in the
- * local database; the caller gets a Result that tells a fresh unboost apart from one the server
- * reports as already gone.
+ * local database. The row is marked whether the server removed the boost just now or reports it as
+ * already gone; the caller gets a Result that tells the two cases apart.
  */
 class MstUnboostActionUseCase(
     private val f: TimelineFragment,
@@ -35,16 +36,19 @@
     private val logger = f.logger
 
     /**
-     * Runs the network call on Dispatchers.IO inside the fragment's network-loading wrapper, then
-     * yields so cancellation is honoured before returning Unboosted.
+     * Runs the request and the local update on Dispatchers.IO inside the fragment's network-loading
+     * wrapper, then yields so cancellation is honoured before returning the result.
      */
     suspend fun startAsync(): Result {
+        var result = Result.Unboosted
         try {
             logger.dd("start")
             FragmentCoroutineUtil.networkLoading(f) {
                 withContext(Dispatchers.IO) {
                     val client = Mastodon4jUtil.getMastodonClient(mAccountIdWIN, logger)
-                    doUnboost(client)
+                    result = requestUnboost(client)
+                    // どちらの結果でもブーストは存在しないので、ローカルにも反映する
+                    markRowAsDeleted()
                 }
             }
             logger.dd("done, start after logic")
@@ -52,28 +56,39 @@
         } catch (e: MastodonException) {
             logger.w(e)
             yield()
-            // A not-found reply means the boost is already gone, so it is returned as
-            // AlreadyUnboosted rather than thrown.
-            if (e.resourceNotFound()) {
-                // 等価の削除済みエラーが返ってきているので、ブースト解除済みの場合に相当する
-                // なので成功とみなす
-                logger.dd("削除済みなので成功とみなす")
-                return Result.AlreadyUnboosted
-            }
-            // Any other Mastodon error is rethrown from here and is not logged again by the
-            // Throwable branch below.
+            // requestUnboost has already dealt with a not-found reply, so this is a real failure.
+            // It is rethrown from here and is not logged again by the Throwable branch below.
             throw e
         } catch (e: Throwable) {
             logger.ee("catch")
             logger.ee(e)
             throw e
         }
+        return result
+    }
+
+    /**
+     * Sends the request and turns the server's answer into a Result. A not-found reply means the
+     * boost is already gone, so it is returned as AlreadyUnboosted; other errors are thrown.
+     */
+    private suspend fun requestUnboost(client: MastodonClient): Result {
+        try {
+            doUnboost(client)
+        } catch (e: MastodonException) {
+            if (!e.resourceNotFound()) {
+                throw e
+            }
+            logger.w(e)
+            // 等価の削除済みエラーが返ってきているので、ブースト解除済みの場合に相当する
+            // なので成功とみなす
+            logger.dd("削除済みなので成功とみなす")
+            return Result.AlreadyUnboosted
+        }
         return Result.Unboosted
     }
 
     /**
-     * Returns the status the server sent back; the database update runs only if the request did
-     * not throw.
+     * Returns the status the server sent back.
      */
     private suspend fun doUnboost(client: MastodonClient): Status {
         val profile = "/m/Boost"
@@ -86,8 +101,17 @@
             // wrapper's id.
             client.statuses.postUnreblog(getBoostedStatusOrStatus(mStatus).id).execute()
         }
-        // ブースト解除できたのでブースト解除済みにする
-        f.viewModel.saveToDatabaseForDeleteActionWithRowType(mStatus.id, RowType.MST_STATUS)
         return status
     }
+
+    /**
+     * Marks the row of mStatus deleted. The boost no longer exists on the server at this point, so
+     * the write is completed even if the coroutine is cancelled meanwhile.
+     */
+    private suspend fun markRowAsDeleted() {
+        withContext(NonCancellable) {
+            // サーバ側にブーストがないのでブースト解除済みにする
+            f.viewModel.saveToDatabaseForDeleteActionWithRowType(mStatus.id, RowType.MST_STATUS)
+        }
+    }
 }
